The update dialog has no notion of a running download. Callers must hide the start button, reveal the progress text, and build the percentage and speed strings themselves, and the speed text cannot be shown or hidden at all. Let callers hand the dialog a download fraction and a speed in KB per second and have it present both: whole percent, or a plain "updating" text when the size is unknown, and KB/S or MB/S with one decimal. When the download ends, the earlier visibilities should return, including any requested meanwhile, with both progress texts emptied. Existing calls must behave as before.

The dialog today offers separate pieces for what is really one situation. setStartButtonVisible touches only mTvStartUpload, setTextProcessVisible touches only mTvTextProcess, and setTextProcess and setTextProceSs put whatever string they receive into their views. Nothing in these members knows that a download is running, so the knowledge of which pieces belong together has to live with every caller.

WelcomeActivity shows what that costs. It hides the start button, shows the progress text, and formats both strings inline, with the percentage cast to an int and the speed switched to MB/S above 1024. All of that is presentation, and the dialog owns the views it ends up in.

There is also a real gap, not only an awkwardness. The comment on setTextProcessVisible says that the view filled by setTextProceSs keeps its own visibility, and the class offers that view a text setter but no visibility setter. A caller that stops a download can hide the percentage, yet the last speed stays in its view unless the caller thinks to overwrite it.

I could close the gap with one more visibility setter, in the style of the existing ones. That would leave the caller with five coordinated calls instead of four, and the formatting would still sit outside. Making setTextProcessVisible drive both views is worse, because existing callers would then see the speed view change under a call that leaves it alone today. So I prefer a pair of methods: showDownloadProgress takes the numbers, and endDownloadProgress goes back.

The first report has to switch the look and later reports should only refresh the texts. A flag, mInProgress, separates the two. On entry I record the current visibility of the button and of both texts, then hide the button and show the texts. Recording matters because I do not want to assume what the layout starts with; restoring fixed values could leave the speed view hidden for a caller that still uses setTextProceSs directly afterwards.

Those recorded values raise the question of what the two existing visibility setters do in the middle of a download. If they wrote straight to the view, setStartButtonVisible(View.VISIBLE) would put the button beside the running percentage, and the end of the download would then undo the request by restoring the older value. I let them store the requested value while the flag is set, so it applies when progress ends. Outside that mode they write to the view exactly as they do now, and since only the new method sets the flag, present callers get the same result.

The close icon stays out of this. Whether a user may leave during a download is the caller's decision, and WelcomeActivity already switches that icon both ways. Hiding or showing it from the progress methods would quietly take that choice over, so the comment on the new method says that it is left alone.

For the percentage I truncate instead of rounding, so that 100% never appears before the fraction reaches one. A fraction of 0.375f gives "37% ", and 0.999f gives "99% " where rounding would claim completion. Anything above one is capped at 100. I keep the trailing space because WelcomeActivity appends it to its own percentage, probably to set it apart from the speed beside it. A negative fraction is a natural way to say that the total size is unknown, and a made-up number would mislead there, so the text becomes "正在更新中... " instead.

For the speed, the inline expression in WelcomeActivity compares with 1024 but divides by 1000. If its speed value is integral, which is probable, 1536 becomes "1MB/S" and the half megabyte is lost. With one divisor and one decimal the same input gives "1.5MB/S", while 300 gives "300KB/S" either way. At exactly 1024 I switch to "1.0MB/S", so the threshold and the divisor agree. A negative speed is treated as zero, since a stray minus sign tells the user nothing.

The decimal needs String.format, and the default locale could render the point as a comma or use other digits. The surrounding texts are fixed strings, so I pass Locale.US to keep the figure stable. That is the only new import, and it comes from the standard library.

Ending should be safe to call from any finish or error path. If no progress is shown, endDownloadProgress returns at once and leaves texts set by hand untouched. Otherwise it clears the flag first, because it restores through the two public setters, and with the flag still set they would only store the value again. Then it empties both texts, so that a speed view that was visible before the download does not keep showing the last figure. A later call to showDownloadProgress records the visibilities afresh, which covers a retry after a failure. None of this posts to another thread; like the existing setters, the new methods touch views directly and belong on the main thread.

A test should pin down the transitions as well as the strings. Starting with the button visible and the percentage hidden, showDownloadProgress(0.375f, 1536) should hide the button, show both texts and give "37% " and "1.5MB/S". A second report should change only the texts, and ending should bring back the first visibilities, not the ones used during the download. Another case should call setStartButtonVisible(View.GONE) midway and check that the button is still gone after the end. The boundaries worth fixing are a negative fraction, one above 1, and speeds of 1023 and 1024.

WelcomeActivity keeps compiling and keeps its present display, because every method it calls retains its signature and its effect outside the new mode. Moving it over to the new methods is a separate step. It would change the speeds it shows from whole to decimal megabytes, so it deserves its own decision. The class comment does need a few words now, since the dialog no longer only holds texts and visibilities but also has a mode that decides them for a while.

@@ -4,7 +4,8 @@
  * onCreateView only hands back that prebuilt view at full width and centered. The close icon
  * forwards to onLeftClick and the start button to onRightClick of a single listener, and nothing
  * happens when none is set. The dialog never dismisses itself, so the listener decides when it
- * closes.
+ * closes. While a download runs, showDownloadProgress takes over the start button and both progress
+ * texts, and endDownloadProgress hands them back with the visibilities they should have.
  */
 package com.telrovex.songbeishop.view;
 
@@ -19,6 +20,8 @@
 import com.telrovex.songbeishop.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Locale;
+
 public class DownLoadDialog extends NormalDialog {
 
     private Context mContext;
@@ -30,6 +33,16 @@
     OnLeftOrRightClickListener onLeftOrRightClickListener;
     private TextView mTvTextProcess;
     private TextView mTvTextProceSs;
+
+    // Speeds are given in KB per second; from this value on they are shown in MB.
+    private static final long KB_PER_MB = 1024;
+
+    // True between showDownloadProgress and endDownloadProgress. The visibilities below only count
+    // during that time and are applied when it ends.
+    private boolean mInProgress;
+    private int mStartVisibility;
+    private int mTextProcessVisibility;
+    private int mTextProceSsVisibility;
 
     public DownLoadDialog(Context context) {
         super(context);
@@ -76,17 +89,25 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE, as the other visibility
-     * setters do.
+     * setters do. While download progress is shown the value is kept and applied when it ends.
      */
     public void setStartButtonVisible(int visible) {
+        if (mInProgress) {
+            mStartVisibility = visible;
+            return;
+        }
         mTvStartUpload.setVisibility(visible);
     }
 
     /**
      * Affects only the view filled by setTextProcess; the one filled by setTextProceSs keeps its
-     * own visibility.
+     * own visibility. While download progress is shown the value is kept and applied when it ends.
      */
     public void setTextProcessVisible(int visible) {
+        if (mInProgress) {
+            mTextProcessVisibility = visible;
+            return;
+        }
         mTvTextProcess.setVisibility(visible);
     }
 
@@ -111,8 +132,58 @@
         this.mTvTextProceSs.setText(mTextProcess);
     }
 
+    /**
+     * Shows a running download: the start button gives way to the percentage and the speed. Call it
+     * again for every progress report. The close icon is left as the caller set it.
+     *
+     * @param fraction    finished part from 0 to 1, or a negative value if the size is unknown
+     * @param kbPerSecond current speed in KB per second
+     */
+    public void showDownloadProgress(float fraction, long kbPerSecond) {
+        if (!mInProgress) {
+            mStartVisibility = mTvStartUpload.getVisibility();
+            mTextProcessVisibility = mTvTextProcess.getVisibility();
+            mTextProceSsVisibility = mTvTextProceSs.getVisibility();
+            mInProgress = true;
+            mTvStartUpload.setVisibility(View.GONE);
+            mTvTextProcess.setVisibility(View.VISIBLE);
+            mTvTextProceSs.setVisibility(View.VISIBLE);
+        }
+        setTextProcess(formatPercent(fraction));
+        setTextProceSs(formatSpeed(kbPerSecond));
+    }
+
+    /**
+     * Restores the visibilities from before the download and empties both progress texts. Does
+     * nothing when no download progress is shown.
+     */
+    public void endDownloadProgress() {
+        if (!mInProgress)
+            return;
+        // Cleared first, otherwise the setters below would only store the values again.
+        mInProgress = false;
+        setStartButtonVisible(mStartVisibility);
+        setTextProcessVisible(mTextProcessVisibility);
+        mTvTextProceSs.setVisibility(mTextProceSsVisibility);
+        setTextProcess("");
+        setTextProceSs("");
+    }
+
     public void setOnLeftOrRightClickListener(OnLeftOrRightClickListener onLeftOrRightClickListener) {
         this.onLeftOrRightClickListener = onLeftOrRightClickListener;
+    }
+
+    private static String formatPercent(float fraction) {
+        if (fraction < 0)
+            return "正在更新中... ";
+        // Truncated, so 100% only appears once everything has arrived.
+        return Math.min(100, (int) (fraction * 100)) + "% ";
+    }
+
+    private static String formatSpeed(long kbPerSecond) {
+        if (kbPerSecond >= KB_PER_MB)
+            return String.format(Locale.US, "%.1fMB/S", kbPerSecond / (double) KB_PER_MB);
+        return Math.max(0, kbPerSecond) + "KB/S";
     }
 
     public interface OnLeftOrRightClickListener {
